Points can only be changed from the input row under the table. To correct a cost you have to type the exact time again and press Update. A wrong time can only be fixed by deleting the point and adding it again. Removing a row always needs the mouse and the button.

Times and costs should be editable directly in their table cells, and the Delete key should remove the selected row. The same rules as today must hold: invalid numbers show "Falsche Eingabe", no two points may share a time, and the table stays sorted by time. A short hint should tell users this is possible.

Today the table only displays the points. `TABLE` is not editable, and its two columns use the default cells that come with `PropertyValueFactory`. Every change goes through the text fields `WOCHET` and `KONTOSTANDT`. The Update handler walks `series1.getData()`, compares each point's time as an int with the parsed field, and sets the new cost on every match. If nothing matches, it appends a new point. The Print handler removes the selected row. So changing the cost at time 3 means typing "3" and the new cost and pressing Update. Moving a point from time 1 to time 5 has no path at all except deleting it and adding it again. For a table whose whole purpose is to show and maintain these points, this is the obvious gap.

The table's items are `series1`'s own list, and the chart draws the same list. That makes in-place editing cheap. Once a cell edit writes to the `XYChart.Data` object, the chart follows with no further wiring. That is the same reason the existing handlers only touch `series1`.

I make the table editable and give both columns `TextFieldTableCell` cells. These cells need a `StringConverter<Number>`. I write two small converters as static methods beside `main`: one for time and one for cost. The time converter parses with `Integer.parseInt` and the cost converter with `Double.parseDouble`. These are exactly the calls the Update handler uses, so a point edited in the table stores the same kinds of values (Integer time, Double cost) as one added through the button. The int comparisons in the Update loop keep working on them.

Each converter returns null when parsing fails, instead of throwing. An exception thrown from inside the cell's commit would escape the key handling of the cell's text field and never reach the user. A null that the commit handler inspects lets me show "Falsche Eingabe" in `TEXT`, the same message and label the Update handler uses in its catch block. Both `parseInt(null)` and `parseDouble` on bad text throw `NumberFormatException`, but `parseDouble(null)` throws a `NullPointerException`. The cost converter therefore checks for null text first. For display, both converters print `value.toString()`, or an empty string for no value. Existing rows look exactly as they do with the default cells: an Integer 3 still shows "3" and a Double 300.0 still shows "300.0".

I considered relying on the column's default edit commit handler. `PropertyValueFactory` finds the writable `xValueProperty` and `YValueProperty` of `XYChart.Data`, so the default handler would write the new value straight into the point. It would also write null for a bad entry, and for the time column it would silently allow two points with the same time. The Update handler avoids that by only appending when `vorhanden` stays false. So I install my own `onEditCommit` handlers, also as static methods, which work on `TABLE.getItems()`. That is the same list as `series1.getData()`, so the handlers need nothing from the local variables of `start`.

The cost commit handler clears `TEXT`, then either reports "Falsche Eingabe" or calls `setYValue` on the row's point. The time commit handler does the same input check. It then scans the list for another point, compared by identity, whose `getXValue().intValue()` equals the new time. If one exists, it refuses with "Zeit bereits vorhanden". Otherwise it calls `setXValue`.

In both rejection paths I call `TABLE.refresh()`. After the commit event, the cell updates itself with the committed value, which would be null or the refused time. The refresh, applied on the next layout pass, redraws the row from the unchanged data object, so the old value shows again.

Changing a time can break the sort order. The list is sorted only when `TABLE.sort()` runs, as the Update handler does after appending. So the time handler sorts too. I defer the sort with `Platform.runLater(TABLE::sort)` and do not call it inside the handler. The commit handler runs while the cell is still in the middle of `commitEdit`, and reordering the items underneath it at that moment risks the cell finishing its edit on a row that now holds a different point. The chart needs no care here. Its points are the same objects and it draws them by their x values.

Example under the current code: with points (1, 100.0) and (3, 300.0), the user types "3" and "350" and presses Update. That gives (1, 100.0) and (3, 350.0). Typing "5" and "100" instead appends (5, 100.0) and leaves (1, 100.0) in place, so the table now has three rows.

Under the new code, double-clicking the cost cell of the second row, typing "350" and pressing Enter gives the same (3, 350.0) without touching the fields. Double-clicking the time cell of the first row and entering "5" turns that point into (5, 100.0). After the deferred sort, the rows read (3, 350.0) then (5, 100.0), and the chart line is redrawn from the same two points. Entering "3" in that cell instead leaves the first row at time 1 and shows "Zeit bereits vorhanden". Entering "abc" in either column leaves the row unchanged and shows "Falsche Eingabe". Entering the row's own time again is allowed, because the identity check skips the edited point.

For deletion I add a key handler on `TABLE`. It fires `LOESCHEN` when Delete is pressed and no cell is being edited. Firing the button reuses the existing removal logic and its messages, such as "Keine Elemente selektiert" and "Keine Elemente zum Löschen vorhanden!", instead of duplicating them. The `getEditingCell() == null` guard keeps the key inside a cell's text field from deleting the whole row mid-edit. The button keeps its current label.

Users cannot guess that cells are editable, so I add a small hint label to the grid at column 1, row 1. That is the free space next to the Print button, above `TEXT`, which spans row 2. It gets the same 16 arial style as every other control. It is a new static field next to the existing ones. None of the existing fields change names, because other code reaches `WOCHET`, `KONTOSTANDT`, `HINZAEND`, `LOESCHEN`, `TEXT`, `TABLE`, `TABCHA` and `ROOT` directly.

Some comments become incomplete and need mending. The class comment should mention in-table editing. The comment on `start` says each handler edits only `series1`, which now also holds for cell edits. The Update handler's comment says the button keeps times unique; uniqueness is now also enforced by the time column. The Print handler's comment should note that the Delete key goes through it.

Nothing in the Update and Print handlers' behaviour changes. Code that sets the text fields, fires the buttons, reads `TABLE.getItems()`, selects row 0 or asks column 1 for a cell value gets the same results, because the columns, their value factories and the shared list stay as they are. Only the cell factories and commit handlers are new.

A test should pin down each case. It can build a `TableColumn.CellEditEvent` and pass it to `getOnEditCommit()` of each column. A valid cost changes the point's `YValue`, and the chart series sees it through the shared list. An invalid cost leaves the value and sets "Falsche Eingabe". A time taken by another point is refused with "Zeit bereits vorhanden". A free time moves the point and, after the FX queue drains, reorders `TABLE.getItems()` ascending. It should also check that pressing Delete with a selected row removes it, and that the converters render 3 and 300.0 as "3" and "300.0".

@@ -3,6 +3,7 @@
 import java.util.ConcurrentModificationException;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
@@ -13,14 +14,18 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
+import javafx.util.StringConverter;
 
 /**
  * Dieses Beispiel zeigt die Möglichkeit zur Nutzung von einer Tabelle zur Darstellung von Werten.
- * Die Werte können gelöscht, hinzugefügt und sortiert werden.
+ * Die Werte können gelöscht, hinzugefügt und sortiert werden. Zeit und Kosten eines Punktes
+ * lassen sich ausserdem direkt in der Tabelle bearbeiten.
  * Zusätzlich werden die Werte auch noch in einem Liniendiagramm dargestellt.
  */
 
@@ -46,12 +51,14 @@
      */
     static final Button LOESCHEN = new Button("Print");
     static final Label TEXT = new Label();
+    /*Hinweis, dass die Tabelle direkt bearbeitet werden kann*/
+    static final Label HINWEIS = new Label("Doppelklick auf eine Zelle bearbeitet den Wert, Entf löscht die Zeile");
     /*Tabelle mit den Datenpunkten der Serie*/
     static final TableView<XYChart.Data<Number,Number>> TABLE= new TableView<>();
 
     /**
-     * Table and chart share one data list, so each handler edits only series1 and both views
-     * follow.
+     * Table and chart share one data list, so each handler and each edit made in a table cell
+     * changes only series1 and both views follow.
      */
     @Override public void start(Stage stage) {
         //Hier wird alles fuer dieses Programm benoetigte initialisiert und konfiguiert.
@@ -72,6 +79,7 @@
           LOESCHEN.setStyle("-fx-font: 16 arial;");
           TEXT.setStyle("-fx-font: 16 arial;");
           TABLE.setStyle("-fx-font: 16 arial;");
+          HINWEIS.setStyle("-fx-font: 16 arial;");
           
           LineChart<Number,Number> lineChart = new LineChart<Number,Number>(xAxis,yAxis);
           lineChart.setTitle("Construction cost vs time (2019)");
@@ -96,6 +104,22 @@
           // at the end.
           TABLE.getSortOrder().add(woche);
           
+          // Die Zellen koennen per Doppelklick bearbeitet werden, Enter uebernimmt den Wert.
+          // Die Converter lesen wie der Update-Button Zeiten als int und Kosten als double.
+          TABLE.setEditable(true);
+          woche.setCellFactory(TextFieldTableCell.forTableColumn(zeitConverter()));
+          kontostand.setCellFactory(TextFieldTableCell.forTableColumn(kostenConverter()));
+          woche.setOnEditCommit(TableAndLineChart::zeitGeaendert);
+          kontostand.setOnEditCommit(TableAndLineChart::kostenGeaendert);
+          
+          // Entf loescht die selektierte Zeile ueber den Print-Button, aber nicht waehrend
+          // gerade eine Zelle bearbeitet wird.
+          TABLE.setOnKeyPressed(event -> {
+              if(event.getCode() == KeyCode.DELETE && TABLE.getEditingCell() == null){
+                  LOESCHEN.fire();
+              }
+          });
+          
           //Danach wird das Hauptcontainer-Objekt zusammengesetzt
           TABCHA.getChildren().addAll(TABLE,lineChart);
           
@@ -105,6 +129,7 @@
           TEXLAB.add(KONTOSTANDT,3,0);
           TEXLAB.add(HINZAEND,4,0);
           TEXLAB.add(LOESCHEN,0,1);
+          TEXLAB.add(HINWEIS,1,1,4,1);
           TEXLAB.add(TEXT,0,2,4,1);
           TEXLAB.setStyle("-fx-font: 16 arial;");
           
@@ -132,7 +157,7 @@
                   }
                   
                   // A point is appended only when no point has this time, which keeps times unique
-                  // through this button.
+                  // through this button. Edits in the time column refuse duplicate times as well.
                   if(!vorhanden){
                   //Hinzufuegen
                     int time = Integer.parseInt(WOCHET.getText());
@@ -153,7 +178,7 @@
           });
           
           // Removes the point selected in the table. Because the table shows series1's own list,
-          // the row and the chart point go together.
+          // the row and the chart point go together. The Delete key on the table fires this too.
           LOESCHEN.setOnAction(event -> {
               TEXT.setText("");
               TEXT.setStyle("-fx-font: 16 arial;");
@@ -195,6 +220,89 @@
         stage.setScene(scene);
         stage.show();
     }
+    /**
+     * Converter fuer die Zeit-Spalte. Zeiten werden wie beim Update-Button als int gelesen;
+     * eine ungueltige Eingabe ergibt null, das der Commit-Handler als Fehler meldet.
+     */
+    static StringConverter<Number> zeitConverter() {
+        return new StringConverter<Number>() {
+            @Override public String toString(Number value) {
+                return value == null ? "" : value.toString();
+            }
+            @Override public Number fromString(String text) {
+                try{
+                    return Integer.parseInt(text);
+                } catch(NumberFormatException ex){
+                    return null;
+                }
+            }
+        };
+    }
+    
+    /**
+     * Converter fuer die Kosten-Spalte. Kosten werden wie beim Update-Button als double gelesen;
+     * eine ungueltige Eingabe ergibt null, das der Commit-Handler als Fehler meldet.
+     */
+    static StringConverter<Number> kostenConverter() {
+        return new StringConverter<Number>() {
+            @Override public String toString(Number value) {
+                return value == null ? "" : value.toString();
+            }
+            @Override public Number fromString(String text) {
+                if(text == null){
+                    return null;
+                }
+                try{
+                    return Double.parseDouble(text);
+                } catch(NumberFormatException ex){
+                    return null;
+                }
+            }
+        };
+    }
+    
+    /**
+     * Uebernimmt eine in der Tabelle geaenderte Zeit. Ungueltige Eingaben und Zeiten, die schon
+     * ein anderer Punkt hat, werden abgelehnt; die Zeile zeigt dann wieder den alten Wert.
+     */
+    static void zeitGeaendert(TableColumn.CellEditEvent<XYChart.Data<Number,Number>,Number> event) {
+        TEXT.setText("");
+        TEXT.setStyle("-fx-font: 16 arial;");
+        XYChart.Data<Number,Number> punkt = event.getRowValue();
+        Number neu = event.getNewValue();
+        if(neu == null){
+            TEXT.setText("Falsche Eingabe");
+            TABLE.refresh();
+            return;
+        }
+        for (XYChart.Data<Number,Number> data: TABLE.getItems()) {
+            if(data != punkt && data.getXValue().intValue() == neu.intValue()){
+                TEXT.setText("Zeit bereits vorhanden");
+                TABLE.refresh();
+                return;
+            }
+        }
+        punkt.setXValue(neu);
+        // Erst nach Abschluss der Bearbeitung neu sortieren, damit die Zelle ihren Commit
+        // nicht auf einer bereits verschobenen Zeile beendet.
+        Platform.runLater(TABLE::sort);
+    }
+    
+    /**
+     * Uebernimmt eine in der Tabelle geaenderte Kosten-Angabe. Bei ungueltiger Eingabe bleibt
+     * der alte Wert erhalten.
+     */
+    static void kostenGeaendert(TableColumn.CellEditEvent<XYChart.Data<Number,Number>,Number> event) {
+        TEXT.setText("");
+        TEXT.setStyle("-fx-font: 16 arial;");
+        if(event.getNewValue() == null){
+            TEXT.setText("Falsche Eingabe");
+            TABLE.refresh();
+            return;
+        }
+        event.getRowValue().setYValue(event.getNewValue());
+    }
+    
     public static void main(String[] args) {
         launch(args);
     }
